The lock screen clock keeps refreshing every six seconds for as long as the screen is alive, even while the display is off and nobody can see it. Each refresh wakes a background thread and posts a message to the UI for nothing. When the screen comes back on, the clock can show a stale minute for up to six seconds, and a change of system time or time zone is also picked up only at the next tick. The clock should pause while the screen is off and refresh immediately on screen-on, on a minute tick, and on time or time-zone changes.

Today `getNewTime` starts an anonymous thread. In a loop guarded by `isTime`, it builds a `Message` carrying a fresh `Date` with `what` set to `UPDATE_TIME`, sends it to `mHandler` and sleeps 6000 ms. The handler casts `msg.obj` to `Date` and writes the time and the date plus weekday into `tvTime` and `tvDate`. `onDestroy` clears `isTime`. The flag is only checked after each sleep, so the thread lingers for up to six seconds after the activity is gone.

The loop does not know whether the screen is on. A lock screen like this one is usually prepared before the user looks at it, and it may sit there with the display dark for a long time. For ten minutes with the screen off, the loop still tries to post about a hundred updates that nobody sees. When the user presses power at, say, 12:04:59.5, the thread may have just slept after posting 12:04. The display then shows 12:04 until the next iteration, up to six seconds later, even though the minute has already turned. The same lag applies when the user changes the clock or the time zone in settings.

I want two things. The refresh should stop entirely while the screen is off. It should also react at once to the events that matter: screen on, the minute tick, a time change and a time-zone change. The platform already broadcasts all of these (`ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF`, `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`). The screen and tick broadcasts can only be received by a receiver registered at runtime, and `findViews` already registers the battery receiver that way. A second receiver fits the existing pattern.

With receivers driving the refresh, the separate thread no longer earns its keep. It exists only to sleep and then hop back to the main thread. I can instead let `mHandler` schedule itself. When it handles `UPDATE_TIME`, it updates the views, removes any other pending `UPDATE_TIME`, and, if `isTime` and a new `isScreenOn` flag are both true, sends itself another one 6000 ms later. Pausing then means `removeMessages(UPDATE_TIME)` plus clearing `isScreenOn`. Resuming means sending one immediate message, which restarts the chain. Keeping the thread and adding a pause flag would still leave it waking every six seconds while the screen is off, which is exactly what I want to avoid. It would also keep the up-to-six-second lingering after `onDestroy`.

The `removeMessages` call in the handler matters. Without it, a screen-on or tick broadcast that arrives while a delayed message is queued would start a second chain, and the clock would end up refreshed twice as often. Removing pending messages before rescheduling keeps exactly one delayed message alive at any time. A tick or time change that arrives while the screen is off still refreshes the text once, so it is correct when the screen comes on. Because `isScreenOn` is false, it schedules nothing further.

The handler keeps accepting a `Date` in `msg.obj`, so a message built the old way still shows that date. When `obj` is not a `Date`, it uses `new Date()`, which lets the receiver and `getNewTime` send empty messages. `UPDATE_TIME` stays public and unchanged, and `getNewTime` keeps its name and still shows the time immediately.

The starting value of `isScreenOn` should not simply be assumed true. If the activity is created while the display is off, an assumed true would start the six-second chain in the dark until the first screen-off broadcast, which may never come because the screen is already off. So in `findViews` I read the current state from `PowerManager.isScreenOn()` before calling `getNewTime`. That method is deprecated but available on every level this code targets, and the file already uses deprecated power and keyguard APIs. If the screen is off at start, the first message draws the clock once and the `ACTION_SCREEN_ON` broadcast starts the loop.

`onDestroy` has to undo all of this. It clears `isTime` as before, removes any pending `UPDATE_TIME` so nothing fires after the activity is gone, and unregisters the new receiver next to the battery receiver. The comments on `isTime` and `getNewTime` describe the old thread, including the six-second lingering. They need rewording so they stay true. The receiver is registered after `tvTime` and `tvDate` are looked up, so a broadcast can never reach the handler before the views exist.

Two examples. Screen off from 12:00:00 to 12:10:00: today the thread posts an update roughly every six seconds throughout. With the new lines, no `UPDATE_TIME` is pending during that span except single refreshes from minute ticks. At 12:10:00 the screen-on broadcast sends one message, the clock shows 12:10 at once, and the six-second chain resumes. Second, the user changes the time zone so local time jumps from 09:15 to 10:15. Today the clock shows 09:15 until the next loop iteration. With the new lines, `ACTION_TIMEZONE_CHANGED` triggers an immediate refresh showing 10:15.

A test should check a few things. After a screen-off broadcast, `mHandler` has no pending `UPDATE_TIME`. After screen-on, exactly one is pending and the text is current. A tick while the screen is off updates the text without leaving a delayed message queued. After `onDestroy`, no `UPDATE_TIME` remains and the receiver is unregistered.

@@ -64,9 +64,15 @@
 	private TextView tvTime;
 	private TextView tvDate;
     /**
-     * Loop condition of the clock thread; onDestroy sets it false to end the loop.
+     * Keeps the clock refresh going; onDestroy sets it false so no further refresh is scheduled.
      */
     private boolean isTime=true;
+    
+    /**
+     * Whether the screen is on. While it is off the clock is not refreshed every six seconds;
+     * the screen-on broadcast restarts the refresh at once.
+     */
+    private boolean isScreenOn=true;
     
     /**
      * A null bean means no user is logged in; init loads it from preferences under "userkey".
@@ -81,15 +87,22 @@
     
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread, where the time and date TextViews may be changed.
+	 * thread, where the time and date TextViews may be changed. Each UPDATE_TIME shows the given
+	 * Date, or the current time when none is given, and schedules the next refresh 6000 ms later
+	 * while isTime and isScreenOn are both true. Only one refresh is ever pending.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler =  new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(UPDATE_TIME==msg.what){//定时消息 
-				Date date = (Date) msg.obj;
+				Date date = msg.obj instanceof Date ? (Date) msg.obj : new Date();
 				tvTime.setText(XmTimeUtil.getChangeTimeFormat(date));
 				tvDate.setText(XmTimeUtil.getChangeDateFormat(date)+
 						"\t"+XmTimeUtil.getChangeWeekFormat(date));
+				//只保留一个待发送的定时消息
+				removeMessages(UPDATE_TIME);
+				if(isTime&&isScreenOn){
+					sendEmptyMessageDelayed(UPDATE_TIME, 6000); // 6秒后再次刷新
+				}
 			}		
 		};
 	};
@@ -123,28 +136,33 @@
     }
 	  
 	/**
-	 * Posts the current Date at once and then every 6000 ms until isTime is false. The flag is
-	 * checked only after each sleep, so the thread can outlive the activity by up to six seconds.
+	 * Shows the current time at once. mHandler then refreshes it every 6000 ms while the screen
+	 * is on, and nothing stays scheduled once onDestroy clears isTime.
 	 */
 	private void getNewTime() {
-		new Thread() {
-			public void run() {
-				//不断循环，当isTime为false的时候结束
-				while(isTime){
-					Date date = new Date();
-					Message msg = new Message();
-					msg.obj = date;
-					msg.what = UPDATE_TIME;
-					mHandler.sendMessage(msg); // 发送定时消息
-					try {
-						Thread.sleep(6000); // 休眠6秒
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		}.start();
-	}
+		mHandler.sendEmptyMessage(UPDATE_TIME); // 发送定时消息
+	}
+	
+	/**
+	 * Stops the clock refresh when the screen turns off and restarts it when the screen turns
+	 * on. A minute tick or a change of system time or time zone refreshes the clock at once.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				//屏幕关闭，暂停刷新
+				isScreenOn = false;
+				mHandler.removeMessages(UPDATE_TIME);
+			}else{
+				if(Intent.ACTION_SCREEN_ON.equals(action)){
+					isScreenOn = true;
+				}
+				mHandler.sendEmptyMessage(UPDATE_TIME); // 立即刷新时间
+			}
+		}
+	};
 	
 	private TextView battery_show;
 	private final OnePhoneStateListener phoneListener = new OnePhoneStateListener();
@@ -285,7 +303,18 @@
 		
 		tvTime = (TextView) findViewById(R.id.tv_time);
     	tvDate = (TextView) findViewById(R.id.tv_date);
+		// The clock only keeps refreshing while the screen is on, so start from its real state.
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		isScreenOn = pm.isScreenOn();
 		getNewTime();
+		
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+		clockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		clockFilter.addAction(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(clockReceiver, clockFilter);
 		
 		 battery_show = (TextView) findViewById(R.id.battery_show);
 		 		 //注册广播  
@@ -300,8 +329,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		//结束时间刷新线程
+		//结束时间刷新
 		isTime = false;
+		mHandler.removeMessages(UPDATE_TIME);
+		this.unregisterReceiver(clockReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		//注销广播  
         this.unregisterReceiver(batteryBoradcastReceiver);
